Validation of the content of architecture-mcp.json stops at the first problem it finds. Suppose a config lacks the 'project' object, has a blank arcFiles entry and a negative cycle tolerance. The user sees only the first of these, fixes it, runs again and finds the next one. Users want every content problem in the file reported in one go, in the order the file presents them. When there is exactly one problem, its message should stay word for word as today. Failures that prevent reading the file at all should still be reported on their own, as now.

Today `validate` works as a sequence of guards, and each guard throws a `ConfigException` as soon as its condition fails. The order is: the `project` null check, then a loop over `arcFiles` that throws on a blank entry, an absolute entry or a missing file, then the two cycle tolerance checks. Only after all of them pass does it build the `ValidatedConfig`. Because each check throws, a config with several mistakes reveals them one per run. The config is a hand-edited JSON file, and the user's fix cycle is edit, restart and read the error. That makes the one-at-a-time reporting the most tedious part of getting a config right.

These checks are independent of each other. Whether `project` is present has nothing to do with whether `arcFiles[2]` exists, and neither affects the sign of `packageCycleTolerance`. Nothing forces validation to stop early. The only dependency inside the loop is per entry: once an entry is blank or absolute, there is no point resolving it and checking that the file exists. So the natural shape is to keep the checks exactly as they are but record each finding in a list of problem strings instead of throwing. Inside the loop, the per-entry `continue` skips the remaining checks for that entry only.

I also considered collecting the problems into a new exception type that carries the list. That would mean touching `ConfigException` or adding a sibling, and callers that catch `ConfigException` would need to know about it. `McpServer` calls `read(root, configDir)` and only cares that a `ConfigException` comes out with a readable message. Keeping the single `ConfigException` and folding the list into its message serves every caller with no change on their side.

The message format matters because of compatibility. When exactly one problem is found, the thrown message is that problem's text, unchanged. A user with a single mistake sees exactly what they see today, and any test asserting on such a message keeps passing. When there are several, the message starts with a heading naming the config file and the count. Each problem follows on its own line, prefixed by `"\n  - "`, in the order the checks ran. That order matches today's check order, so the first listed problem is the one that would have been thrown before.

The heading needs the config file's path, but `validate` receives only `configDir`. I rebuild the path as `configDir.resolve(CONFIG_FILE_NAME)`, the same expression `read` uses to locate the file. Since `read` passes the already absolute and normalized `absConfigDir` into `validate`, the path in the heading matches the one in the "not found" and parse messages.

Building that message lives in a small private static helper that returns the exception rather than throwing it. The call site then reads `throw invalid(problems, configDir);`, and the compiler still sees an unconditional throw on that branch. The helper takes the list and the directory, returns the plain single-problem message when the list has one element, and otherwise assembles the multi-line text with a `StringBuilder`.

The arc loop is where the restructuring is most delicate. Today a blank entry throws, so the `Path.of(rawArc)` call after it never sees null or blank input. With collection, I must `continue` after recording the blank-entry problem, or `Path.of(null)` would blow up with a `NullPointerException`. Likewise an absolute entry must `continue`, so it is not also reported as "not found". A missing file records its problem and also `continue`s, so it never reaches `resolvedArcFiles`. The resolved list is then incomplete whenever problems exist, but that is harmless. It is only used to build the result, and the result is built only when the problem list is empty. The index in each message is still the loop variable `i`, so the existing comment about the index being the entry's position stays true.

The `project` check and the two cycle checks become one-liners that add to the list. The existing message texts, including the long explanation about the language-specific descriptor, are carried over character for character. The continuation line of the project message already ends in `");`, so it fits `problems.add(` just as well as it fit `throw new ConfigException(`.

Nothing changes in `read` or `parse`. A missing project root, a config directory outside the root, a missing config file, malformed JSON and an empty file still throw immediately with their current messages. They have to: without a parsed `McpConfig` there is nothing to validate. The test that checks the message starts with "Configuration file not found" is untouched. The class Javadoc and the Javadoc of the two-argument `read` both describe failures as a flat list of modes, and they would become slightly misleading. I amend both to say that problems in the content are collected and reported together, while problems that stop reading the file still come one at a time.

Here is a concrete case on a Unix-like system. The project root is /p and the config has no `project`, `arcFiles` of `["", "/abs.arc"]`, and `cycles.componentCycleTolerance` of -1. Today the thrown message is just the project text, "A 'project' object is required — the language-specific descriptor (for Java: javaRelease + modules) passed through to the parser." With the new lines the message begins "Configuration file /p/architecture-mcp.json has 4 problems:". Four lines follow: the project text, "arcFiles[0] is empty.", "arcFiles[1] must be relative to the configuration file's directory: /abs.arc", and "cycles.componentCycleTolerance must be >= 0.".

A second case is a config with a valid `project` whose only fault is `arcFiles` of `["missing.arc"]`. Both before and after, the message is exactly "arcFiles[0] not found: /p/missing.arc".

One edge I deliberately leave alone is `Path.of(rawArc)` throwing an `InvalidPathException` for characters the file system rejects. That is a separate question from how problems are reported, and it behaves as it does today. The default language handling is also untouched: it cannot fail, so it never contributes a problem.

Tests should pin down three things. A config with a single fault yields the exact existing message for each check. A config with several faults yields the heading with the correct count, and the problems appear in check order. A blank or absolute arc entry is reported once and not additionally as "not found". A useful extra case is two missing arc files at indices 0 and 2 with a valid one at index 1. It should list exactly two problems, carrying indices 0 and 2, which confirms the loop keeps going after a failed entry.

@@ -14,6 +14,10 @@
  * <p>Stateless apart from its internal Jackson {@link ObjectMapper}; callers may share a single
  * instance. Every failure mode — missing file, malformed JSON, missing fields, invalid values,
  * unsafe paths — surfaces as a {@link ConfigException} whose message is phrased for end users.
+ *
+ * <p>Problems in the file's content are collected in one pass and reported together, so a user
+ * fixing a config sees every mistake at once. Problems that stop the file from being read at all
+ * (root, location, existence, parsing) are still reported on their own, as soon as they occur.
  */
 public final class McpConfigReader
 {
@@ -36,7 +40,9 @@
     /**
      * Reads the config at {@code <configDir>/architecture-mcp.json}. The config directory must
      * lie inside the project root (path-safety); anything else — missing file, malformed JSON,
-     * missing required fields, invalid values — is reported as a {@link ConfigException}.
+     * missing required fields, invalid values — is reported as a {@link ConfigException}. All
+     * missing fields and invalid values found in a parsed file are listed in that one exception;
+     * a single problem keeps its own message unchanged.
      *
      * <p>When the config lives in a subfolder, the arc files it names resolve against that
      * folder, not against the project root.
@@ -84,13 +90,17 @@
     private ValidatedConfig validate(
             final McpConfig raw, final Path projectRoot, final Path configDir) throws ConfigException
     {
+        // Every check below records its finding here instead of throwing, so one pass reports all
+        // problems in the file rather than only the first.
+        final List<String> problems = new ArrayList<>();
+
         // A non-blank language is stripped, so " java " and "java" are treated alike.
         var language =
                 raw.language() == null || raw.language().isBlank() ? DEFAULT_LANGUAGE : raw.language().strip();
 
         // --- project: the language-specific descriptor, passed through opaque to the parser ---
         if (raw.project() == null || raw.project().isNull())
-            throw new ConfigException("A 'project' object is required — the language-specific descriptor "
+            problems.add("A 'project' object is required — the language-specific descriptor "
                     + "(for Java: javaRelease + modules) passed through to the parser.");
 
         // --- arch-files: resolved against the config's directory, ordered ---
@@ -101,19 +111,30 @@
         for (int i = 0; i < rawArcFiles.size(); i++)
         {
             String rawArc = rawArcFiles.get(i);
+            // Each failed entry skips its remaining checks, so it is reported once; the loop then
+            // goes on with the next entry.
             if (rawArc == null || rawArc.isBlank())
-                throw new ConfigException("arcFiles[" + i + "] is empty.");
+            {
+                problems.add("arcFiles[" + i + "] is empty.");
+                continue;
+            }
             // Absolute entries are refused so every arc file stays anchored to the config
             // directory.
             if (Path.of(rawArc).isAbsolute())
-                throw new ConfigException(
+            {
+                problems.add(
                         "arcFiles[" + i + "] must be relative to the configuration file's directory: "
                                 + rawArc);
+                continue;
+            }
             // Normalizing lets "../x.arc" point outside the config directory; only existence is
             // checked, not containment.
             var arcPath = configDir.resolve(rawArc).normalize();
             if (!Files.isRegularFile(arcPath))
-                throw new ConfigException("arcFiles[" + i + "] not found: " + arcPath);
+            {
+                problems.add("arcFiles[" + i + "] not found: " + arcPath);
+                continue;
+            }
             resolvedArcFiles.add(arcPath);
         }
 
@@ -123,13 +144,33 @@
             // Tolerances are optional; null means unset and only negatives are refused, so zero is
             // allowed.
             if (cycles.componentCycleTolerance() != null && cycles.componentCycleTolerance() < 0)
-                throw new ConfigException("cycles.componentCycleTolerance must be >= 0.");
+                problems.add("cycles.componentCycleTolerance must be >= 0.");
             if (cycles.packageCycleTolerance() != null && cycles.packageCycleTolerance() < 0)
-                throw new ConfigException("cycles.packageCycleTolerance must be >= 0.");
+                problems.add("cycles.packageCycleTolerance must be >= 0.");
         }
+
+        if (!problems.isEmpty())
+            throw invalid(problems, configDir);
 
         // The copy makes the arc file list of the returned config unmodifiable.
         return new ValidatedConfig(
                 projectRoot, configDir, language, List.copyOf(resolvedArcFiles), raw.project(), cycles);
     }
+
+    /**
+     * Builds the exception for the collected validation problems. A single problem keeps its
+     * message unchanged; several are listed one per line, in the order they were found, under a
+     * heading that names the configuration file and the number of problems.
+     */
+    private static ConfigException invalid(final List<String> problems, final Path configDir)
+    {
+        if (problems.size() == 1)
+            return new ConfigException(problems.get(0));
+        var message = new StringBuilder("Configuration file ")
+                .append(configDir.resolve(CONFIG_FILE_NAME))
+                .append(" has ").append(problems.size()).append(" problems:");
+        for (final String problem : problems)
+            message.append("\n  - ").append(problem);
+        return new ConfigException(message.toString());
+    }
 }
